The mid-year paper 2 screen has eighteen buttons. Each year has a question paper, a memo and a mixed button, and all three save the same year key. Every tap immediately saves that key and opens a paper screen. There is no way to check what a button leads to without committing to it, and backing out again. Students should be able to long-press any of these buttons to see which year and which kind of view it opens, without saving anything or leaving the list. An ordinary tap should keep working exactly as it does now.

In onCreate, the activity binds eighteen buttons with findViewById. It gives each one an anonymous View.OnClickListener. Each listener builds a ProfileDataModel from a year key such as "2016pp2midyear", saves it through a fresh ProfileDatabaseHelper, and starts QUESTION_PAPERS_QP, QUESTION_PAPERS_MEMO or QUESTION_PAPER_MIXED. The year decides the key and the button kind decides the target class. Nothing on this screen tells the user which is which except the button labels in the layout, and those ids are inconsistent: mixed2019 is bound to R.id.mixed20188, and memo2017 is bound to R.id.memo2017pp1. The only way to learn what a button does is to tap it, which writes the key and pushes a new screen.

What I want is a preview gesture. A long press shows a short toast naming the year and the view, and it has no side effects. That fits the activity's own job of choosing a paper, and it needs nothing from outside the file. Toast and View are already imported and used here, and View.OnLongClickListener is a nested type of View, so no new import is needed.

The code invites two approaches. One is to put a long-click listener next to each of the eighteen click listeners, copying the anonymous-class pattern again. That would grow the duplication the file's own comment already warns about, where a change to the flow has to be made in all eighteen copies alike. The other is a single private method that takes the button, the year text and the view text and installs the listener. I prefer the method. The eighteen call sites become one line each, grouped right after the findViewById block, so the year-to-button mapping for the preview can be read at a glance next to the bindings. The existing click listeners stay untouched.

The helper, describeOnLongClick, sets an OnLongClickListener that shows a toast built from the string "Paper 2 mid-year ", the year, ": " and the view name. It then returns true. Returning true matters. It tells the framework the long press was consumed, so when the finger lifts, the button's click listener does not also run. Otherwise a preview would still save the key and open the paper, which defeats the purpose.

This does change one thing users could notice. Today no button has a long-click listener, and buttons are not long-clickable by default, so a long press that is released simply counts as a click. Under the present lines, long-pressing memo2016 saves "2016pp2midyear" and opens QUESTION_PAPERS_MEMO. Under the new lines, the same long press shows "Paper 2 mid-year 2016: memo" and stays on this screen, with nothing saved. A normal tap on memo2016 still saves "2016pp2midyear" and opens QUESTION_PAPERS_MEMO as before. Similarly, a long press on mixed2014 shows "Paper 2 mid-year 2014: mixed view", where today it would have opened QUESTION_PAPER_MIXED.

For the view names I use "question paper", "memo" and "mixed view". These follow the field naming, where qp, memo and mixed map to the three target classes. I avoid describing what the mixed screen actually contains, since that lives in another class and is probably a combined view, but I should not claim more than the name says. The year strings are plain "2014" through "2019", matching the prefix of each listener's key, so the preview and the saved key cannot disagree about the year unless someone edits one and not the other. Keeping the calls in year order next to the bindings makes that easy to check.

One ordering detail matters. The describeOnLongClick calls run after all the findViewById lines, so every field is already assigned. If a layout id were missing, the button would be null and the first call on it would throw. Today that first call is setOnClickListener. After the change, it is the long-click helper a few lines earlier. onCreate fails the same way either way, but the comment above the findViewById block specifically names setOnClickListener as the call that throws. I need to reword it to "the first call on that button".

The file header says listeners share nothing but this activity. That stays true of the click listeners, but the header should also state that a long press on any of the eighteen buttons previews its year and view without saving or navigating. Then the file's summary matches its behaviour. The info and instr fields remain unbound, as they are today. Giving them behaviour would need layout ids I cannot rely on here, and it is not part of this request.

A test, probably an instrumented one, should pin down three things. First, a long click on a button shows the expected toast text, for example "Paper 2 mid-year 2019: question paper" for qp2019. Second, after a long click, no new activity is started and AddOrUpdateProfile is not called. Third, a regular click on the same button still starts the matching screen after saving the key. It is also worth asserting that each of the eighteen buttons is long-clickable after onCreate, which catches a forgotten call if a year is ever added.

@@ -5,7 +5,9 @@
  * screens: QUESTION_PAPERS_QP, QUESTION_PAPERS_MEMO or QUESTION_PAPER_MIXED. The three buttons of
  * one year pass the same key and differ only in the screen they open, so the year goes to the
  * helper and the kind of view is chosen by the target class. Listeners share nothing but this
- * activity, which they use as the Context for the helper and the Intent.
+ * activity, which they use as the Context for the helper and the Intent. A long press on any of the
+ * eighteen buttons only shows a toast naming the year and view it opens; it saves no key and
+ * starts no screen.
  */
 package com.example.itisteatime.paper2;
 
@@ -63,7 +65,7 @@
             // tree this call inflates; called later, each lookup would return null.
             setContentView(R.layout.activity_g12_p_p2_m_i_d_y_e_a_r);
             // Each id must exist in this layout and refer to a view assignable to Button; a
-            // missing id yields null and the matching setOnClickListener further down then throws,
+            // missing id yields null and the first call on that button further down then throws,
             // so onCreate fails outside any try.
             qp2019=findViewById(R.id.Qp2019button);
             memo2019=findViewById(R.id.memo2019button);
@@ -84,6 +86,27 @@
             memo2014=findViewById(R.id.memo2014pp1);
             mixed2014=findViewById(R.id.mixed2014);
 
+            // A long press previews what a button opens. The years here must match the keys the
+            // click listeners below pass to AddOrUpdateProfile.
+            describeOnLongClick(qp2019, "2019", "question paper");
+            describeOnLongClick(memo2019, "2019", "memo");
+            describeOnLongClick(mixed2019, "2019", "mixed view");
+            describeOnLongClick(qp2018, "2018", "question paper");
+            describeOnLongClick(memo2018, "2018", "memo");
+            describeOnLongClick(mixed2018, "2018", "mixed view");
+            describeOnLongClick(qp2017, "2017", "question paper");
+            describeOnLongClick(memo2017, "2017", "memo");
+            describeOnLongClick(mixed2017, "2017", "mixed view");
+            describeOnLongClick(qp2016, "2016", "question paper");
+            describeOnLongClick(memo2016, "2016", "memo");
+            describeOnLongClick(mixed2016, "2016", "mixed view");
+            describeOnLongClick(qp2015, "2015", "question paper");
+            describeOnLongClick(memo2015, "2015", "memo");
+            describeOnLongClick(mixed2015, "2015", "mixed view");
+            describeOnLongClick(qp2014, "2014", "question paper");
+            describeOnLongClick(memo2014, "2014", "memo");
+            describeOnLongClick(mixed2014, "2014", "mixed view");
+
                 // Every listener follows the same three steps: build the model from the year key,
                 // save it through the helper, then start the screen. For example, tapping
                 // mixed2014 passes "2014pp2midyear" and opens QUESTION_PAPER_MIXED.
@@ -449,4 +472,19 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the button show which year and view it opens, for example
+     * "Paper 2 mid-year 2016: memo". Nothing is saved and no screen is started; returning true
+     * consumes the press so the click listener set in onCreate does not also run.
+     */
+    private void describeOnLongClick(Button button, final String year, final String view) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(G12PP2MIDYEAR.this, "Paper 2 mid-year " + year + ": " + view, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
